Players have no way to ask the battle command what is going on. To find out whether a battle is running or still open for joining, they have to try to join and read the refusal. To see which side they are on, or whether they died and need to leave, they have to guess. The console cannot query anything either.

The command should accept a status request from anyone, including the console. The reply should say:
- whether a battle is active,
- whether joining is still open,
- how many players are on each side and how many are dead,
- and, for a player, where they stand.

The "already joined" refusal should also say where the player stands. Usage text and tab completion should offer the new option.

The "battle" command handles three words today. "good" and "evil" join the sender to the active battle when `SiegeEvents.isBattleActive` is true and `SiegeEvents.isBattleStarted` is false. "leave" calls `GARBEVEXReflection.resetplayerlogout` for a player who is on any of the four siege lists. Everything else falls through to the refusal section and ends in a `WrongUsageException` carrying "/battle <good|evil|leave>".

Nothing in this command reports state. A player can only learn about the battle indirectly, through which refusal they get:
- "There is no battle right now!" when no battle is active,
- "Players can no longer join the battle!" once it has started,
- "You already joined the battle!" when they are already on a list.

None of these says which side the player is on. None says whether they are on `PVPFIGHTDEATH`, which is exactly the case where they are meant to type "/battle leave". A console sender gets nothing beyond the first two refusals, because the whole first block is guarded by `sender instanceof EntityPlayer`.

I want a fourth word, "status", that anyone may use. It fits the command's existing permission level of 0 and needs no new permission. It should print three things:
- whether a battle is active and, if so, whether joining is still open,
- the size of the good, evil and dead lists, plus the total participant count from `PVPFIGHT`,
- for a player sender, one line describing their own place.

Nothing here modifies any list or sends any packet, so the ghost-player updates are not involved.

I handle "status" at the very top of `func_71515_b`, before the player-only block. The console needs it too, so it cannot sit inside the `instanceof EntityPlayer` check. Handling it first and returning also means it can never reach the refusal section. An alternative would be a separate command, but the usage string already presents this command as the single entry point players are told about. "/battle leave" is what dead players are pointed to, so "/battle status" next to it is where people will look.

The per-player line needs a clear order. I check `PVPFIGHTDEATH` first, because a dead player may well still sit on their side's list; I have not checked whether death removes them from it. If they are dead, the line tells them to use /battle leave, which is the actionable case. Then come `PVPFIGHTGOOD` and `PVPFIGHTEVIL`. Then a bare `PVPFIGHT` membership, which should be rare but is counted by `isInBattle`, so it gets a neutral "You are in the battle." Last comes "You are not in the battle."

I put this in a private helper that returns the text. The "already joined" refusal can then reuse it. That refusal is reached only for a player who asked to join while the battle is active and not yet started, so `isInBattle` was true. Appending the description turns "You already joined the battle!" into, for example, "You already joined the battle! You fight on the good side." That is a visible text change, which the task asks for. The other refusals stay word for word. I also extend the comment above the refusal section so it mentions this.

The counts call `size()` on the siege lists. Those lists are used here only through `add` and `contains`, so they are probably ordinary collections where `size()` exists. I still have to confirm that in `SiegeEvents`.

If no battle is active, the status reply is only "There is no battle right now!", reusing the wording of the existing refusal, and it returns. Lists from a disabled battle are presumably cleared or about to be, and counts for a battle that does not exist would only confuse. This wording is a chat message, not an exception, because asking for status is never a usage error.

Two examples show the difference. Suppose a battle is active and not started, with two players on `PVPFIGHTGOOD`, one on `PVPFIGHTEVIL`, none dead and three on `PVPFIGHT`. A player on the evil side types "/battle status".
- Today, `good` is false, the word is neither "evil" nor "leave", and the refusal section ends in the usage exception "/battle <good|evil|leave>".
- With the new lines, they get three messages:
  - "A battle is open, join it with /battle good or /battle evil."
  - "Good: 2, evil: 1, dead: 0, participants: 3"
  - "You fight on the evil side."

In the second example, the console types "/battle status" while the battle has started.
- Today it gets the usage exception.
- With the new lines, it gets "The battle has started, players can no longer join." and the counts line, but no personal line, since it is not an `EntityPlayer`.

The usage string becomes "/battle <good|evil|leave|status>". That changes the final fallback exception text, as the task intends. Tab completion for the first argument gains "status". The class javadoc is extended to describe the new word.

Other commands call `func_71530_a` statically through this class for their own completions. That method is inherited from `CommandBase` and untouched, so they keep getting exactly what they get now. The registration of the command is unaffected.

Tests should pin down several things:
- "status" never throws, for player or console, in all three battle states.
- The personal line prefers the dead message over the side message for a player on both `PVPFIGHTDEATH` and `PVPFIGHTGOOD`.
- The counts match the list sizes.
- "good" and "evil" still join and still refuse exactly as before, apart from the extended already-joined message.
- An unknown word still produces the usage exception with the new usage text.

@@ -22,7 +22,9 @@
 /**
  * Server command "battle": "good" or "evil" joins the sender to the active battle on that side
  * while joining is open, and "leave" takes the sender out again. This is the "/battle leave" that
- * dead players are told to use.
+ * dead players are told to use. "status" may be used by anyone, the console included: it tells
+ * whether a battle is running and still open for joining, how many players each side has and how
+ * many are dead, and for a player where they stand in the battle.
  */
 public class RALNOVIKCommandAddSiege extends CommandBase
 {
@@ -42,12 +44,18 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/battle <good|evil|leave>";
+		return "/battle <good|evil|leave|status>";
 	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
+		// Status is only a report: it changes no list and works for every sender.
+		if (args.length >= 1 && args[0].equals("status"))
+		{
+			sendStatus(sender);
+			return;
+		}
 		if (args.length >= 1 && sender instanceof EntityPlayer)
 		{
 			EntityPlayerMP player = (EntityPlayerMP)sender;
@@ -83,7 +91,7 @@
 			}
 		}
 		// Reached only when no action above returned: each refusal names the state that
-		// blocked the request.
+		// blocked the request, and the already-joined one also tells where the player stands.
 		if (args.length >= 1 && (args[0].equals("good") || args[0].equals("evil")))
 		{
 			if (!SiegeEvents.isBattleActive)
@@ -96,7 +104,7 @@
 			}
 			if (sender instanceof EntityPlayer)
 			{
-				throw new WrongUsageException("You already joined the battle!", new Object[] {});
+				throw new WrongUsageException("You already joined the battle! " + describePlace((EntityPlayer)sender), new Object[] {});
 			}
 		}
 		if (args.length >= 1 && args[0].equals("leave") && sender instanceof EntityPlayer)
@@ -113,12 +121,61 @@
 				|| SiegeEvents.PVPFIGHTEVIL.contains(player) || SiegeEvents.PVPFIGHTDEATH.contains(player);
 	}
 
+	/**
+	 * Answers "/battle status": whether a battle is running, whether joining is still open,
+	 * the size of each siege list and, for a player, their own place in the battle.
+	 */
+	private static void sendStatus(ICommandSender sender)
+	{
+		if (!SiegeEvents.isBattleActive)
+		{
+			sender.func_145747_a(new ChatComponentText("There is no battle right now!"));
+			return;
+		}
+		sender.func_145747_a(new ChatComponentText(SiegeEvents.isBattleStarted
+				? "The battle has started, players can no longer join."
+				: "A battle is open, join it with /battle good or /battle evil."));
+		sender.func_145747_a(new ChatComponentText("Good: " + SiegeEvents.PVPFIGHTGOOD.size()
+				+ ", evil: " + SiegeEvents.PVPFIGHTEVIL.size()
+				+ ", dead: " + SiegeEvents.PVPFIGHTDEATH.size()
+				+ ", participants: " + SiegeEvents.PVPFIGHT.size()));
+		if (sender instanceof EntityPlayer)
+		{
+			sender.func_145747_a(new ChatComponentText(describePlace((EntityPlayer)sender)));
+		}
+	}
+
+	/**
+	 * Where the player stands in the battle. The dead list is checked first, since a dead player
+	 * may still be on their side's list and has to leave with "/battle leave".
+	 */
+	private static String describePlace(EntityPlayer player)
+	{
+		if (SiegeEvents.PVPFIGHTDEATH.contains(player))
+		{
+			return "You died in the battle, use /battle leave to get out.";
+		}
+		if (SiegeEvents.PVPFIGHTGOOD.contains(player))
+		{
+			return "You fight on the good side.";
+		}
+		if (SiegeEvents.PVPFIGHTEVIL.contains(player))
+		{
+			return "You fight on the evil side.";
+		}
+		if (SiegeEvents.PVPFIGHT.contains(player))
+		{
+			return "You are in the battle.";
+		}
+		return "You are not in the battle.";
+	}
+
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
 		if (args.length == 1)
 		{
-			return func_71530_a(args, new String[] {"good", "evil", "leave"});
+			return func_71530_a(args, new String[] {"good", "evil", "leave", "status"});
 		}
 		return null;
 	}
